Tapping "block" in the user action sheet blacklists the other user at once. There is no chance to back out, so a slip of the finger silently blocks someone. When the block request fails, nothing is shown, so the user cannot tell whether the block happened. Blocking should first ask for a clear yes or no. Only a confirmed answer should send the request, and cancelling should leave everything untouched. A failed request should tell the user that the block did not go through. Report and cancel should behave exactly as they do today.

Today the block row of the sheet is a single-step action. In `onClick`, the `R.id.llBlock` case calls `addToBlacklist()` and then `dismiss()`. The request is already handed to `HttpUtils` before the sheet disappears. Nothing stands between the tap and the server call. The row sits right next to the report row, and the sheet takes the full display width and 80% of its height, so a stray tap on the wrong row is easy. Blocking is also the one action here that changes state on the server for the user's own account. Report only opens another screen, where the user can still back out.

The second weakness is in the callback. `onResponse` toasts "拉黑" on the stored context, but `onError` is empty. A failed post, probably a network error or whatever else makes `AllCallback` take its error path, leaves the user with no feedback at all. The sheet has already vanished, so they will likely assume the block worked. Both gaps belong to the same flow, blocking a user, so I treat them as one feature: a confirmed block with an honest result.

For the confirmation I use a plain `AlertDialog` built on the stored `context`. The sheet itself is a `Dialog` on that same context. Two construction sites pass an activity: `this` in the album screen and `ConversationActivity.this` in the chat. The presenter passes its `context`, which is probably an activity too, since it already has to host this dialog. So an alert on that context works wherever the sheet works today. `android.app.AlertDialog` is part of the platform, and the file already imports from `android.app`. I only add that import and `android.content.DialogInterface` for the button listener.

I considered another route: swap the contents of the sheet for a yes/no view, or keep the sheet open and put a confirm state into it. That would need new layout ids that the layout resource probably does not have, and I must not invent resources. A separate alert needs nothing beyond the platform. It also keeps the sheet's layout and the constructor untouched. The order in the block case becomes `dismiss()` first, then a new private `showBlockConfirm()`. The sheet closes as it always did, and the alert takes its place instead of stacking on top of an 80%-height panel.

`showBlockConfirm()` sets a title, a message, a positive button whose listener calls `addToBlacklist()`, and a negative button with a null listener. The negative button, the back key and tapping outside all close the alert without sending anything. The positive button dismisses the alert automatically, as `AlertDialog` buttons do, and then the request goes out. I keep the file's style of anonymous inner classes instead of lambdas. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so nothing clashes. The bare call to `addToBlacklist()` resolves to the enclosing instance.

The texts go into private static final constants next to the fields. There is no string resource I can rely on for them, and the existing code already uses a literal for its toast. Grouping the new literals makes it obvious they belong to the confirmation flow. It also keeps the builder chain readable. The existing success toast text "拉黑" stays exactly as it is. Nobody asked for a different success message, and changing it would be a visible difference beyond this task.

`addToBlacklist()` itself keeps its body. The map still carries `blacklistid`, `userid` and `usertoken`. The payload is still wrapped by `JsonDataUtils.toJson("addblacklist", map)` and posted for the action "addblacklist", with `AllCallback(String.class)`. The server contract does not move at all. Only who calls the method changes, and its javadoc now says it runs from the confirmation's positive button. The Conten values are still read only at the moment the request is built, which is now the moment of confirmation rather than the moment of the first tap.

In `onError` I show a failure toast on `ShowReportDialog.this.context`. I use the same qualified field access as `onResponse` does, so both outcomes are reported in the same place. Whether `onError` runs on the main thread depends on `AllCallback`. It is probably dispatched the same way as `onResponse`, which already shows a toast, but that still has to be checked. If it turned out to run on a background thread, the success path would have the same problem today. I log nothing and do not use the exception. The user only needs to know the block did not take effect.

Several comments become false and need mending. The file header says every action dismisses the dialog right after starting its work. For block, the work now starts only after the confirmation. The comment inside the block case says `dismiss()` runs as soon as the request is handed over, which no longer describes that branch. The comment in `onResponse` explains the stored context by saying `onClick` dismisses the dialog right after the request is sent. Now the sheet is gone even before the confirmation appears, and that is the real reason the toast cannot use the sheet. I rewrite all three to match the new order.

Here is one example, with a sheet built for user id "1024". Today, a tap on `llBlock` posts "addblacklist" at once with `blacklistid` "1024", closes the sheet, and on success toasts "拉黑". With the new lines, the same tap closes the sheet and shows the alert, and no request exists yet. If the user presses the negative button, nothing is posted and `addToBlacklist()` is never called. If they press the positive button, the identical request for "1024" is posted, and success still toasts "拉黑".

A second example is a failing request, say when the device is offline. Today a tap on block closes the sheet, and the silent `onError` leaves the screen exactly as if the block had worked. After the change, the user confirms, the post fails, and `onError` toasts the failure text from the constant. They see that "1024" was not blocked and can try again by reopening the sheet.

The report row and the cancel row are untouched. Report still puts the id under the bundle key "id", starts `ReportActivity` and dismisses. Cancel still only dismisses. None of the constructor signatures change, so all three construction sites compile and behave as before. The only difference they would notice is the extra confirmation on block.

A test should pin down a few things. Tapping block sends no request until the positive button is pressed. The negative button and a plain cancel of the alert send nothing. A confirmed block posts the same three keys as before. An error callback produces the failure toast, while a success callback still produces "拉黑". It is also worth checking that opening the same sheet instance twice and confirming once sends exactly one request.

@@ -1,14 +1,18 @@
 /*
  * Builds an action sheet about another user identified by id. Report opens ReportActivity with
- * that id in the extras, block posts an "addblacklist" request, and cancel just closes. The user
- * id and token come from the Conten instance captured at construction, but they are read from it
- * only when block is tapped. Every action dismisses the dialog right after starting its work, so a
- * reply to the block request is shown as a toast on the stored context rather than on the dialog.
+ * that id in the extras, block asks for confirmation and only then posts an "addblacklist"
+ * request, and cancel just closes. The user id and token come from the Conten instance captured
+ * at construction, but they are read from it only when the block is confirmed. Every action
+ * dismisses the sheet right away; block replaces it with a confirmation dialog on the stored
+ * context, so the confirmation and the reply toasts (success or failure) are shown on that
+ * context rather than on the sheet.
  */
 package com.calriro.knowshow.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
      */
     private String id;
     private Context context;
+
+    /** Texts of the confirmation asked before a block request is sent, and of its failure. */
+    private static final String BLOCK_CONFIRM_TITLE = "拉黑";
+    private static final String BLOCK_CONFIRM_MESSAGE = "确定要拉黑该用户吗？";
+    private static final String BLOCK_CONFIRM_OK = "确定";
+    private static final String BLOCK_CONFIRM_CANCEL = "取消";
+    private static final String BLOCK_FAILED = "拉黑失败，请稍后重试";
 
     public ShowReportDialog(Context context, int style,String id) {
         super(context, style);
@@ -88,16 +99,36 @@
                 dismiss();
                 break;
             case R.id.llBlock:
-                addToBlacklist();
-                // dismiss() is called as soon as the request has been handed to HttpUtils, without
-                // waiting for the reply.
+                // Nothing is sent yet: the sheet closes and a confirmation takes its place. The
+                // request goes out only if the user confirms there.
                 dismiss();
+                showBlockConfirm();
                 break;
         }
 
     }
 
     /**
+     * Asks on the stored context whether the target should really be blacklisted. Only the
+     * positive button starts the request; the negative button and any other way of closing the
+     * confirmation leave everything as it was.
+     */
+    private void showBlockConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle(BLOCK_CONFIRM_TITLE)
+                .setMessage(BLOCK_CONFIRM_MESSAGE)
+                .setPositiveButton(BLOCK_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBlacklist();
+                    }
+                })
+                .setNegativeButton(BLOCK_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Called only from the confirmation's positive button.
      * Puts blacklistid (the target), userid and usertoken into a map. JsonDataUtils.toJson wraps
      * the map under the action name "addblacklist", and the result is posted for that same action.
      * AllCallback is given String.class as the response type.
@@ -111,14 +142,15 @@
         HttpUtils.getInstance().post(json, "addblacklist", new AllCallback(String.class) {
             @Override
             public void onResponse(Object response) {
-                // The toast uses the stored context, not the dialog, because onClick dismisses the
-                // dialog right after this request is sent.
+                // The toast uses the stored context, not the dialog, because the sheet is already
+                // dismissed before the confirmation that sends this request is shown.
                 Toast.makeText(ShowReportDialog.this.context, "拉黑", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // Without this the user would get no sign that the block did not happen.
+                Toast.makeText(ShowReportDialog.this.context, BLOCK_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
 
